The picture download tests are harder to read than what they check. Both spell out the same steps to start the app with a downloader and to give a friend a picture address. The queue test also buries its one real condition, that the waiting queue empties, under a block of locking and runnable handling. The picture size is typed once for the served image and again for the checks, so the two can drift apart. Remove the repetition and let each test read as its own scenario. Every existing check, and the order in which things start, must stay as it is.

Both tests begin with the same machinery. Each builds an ImageDownloader from null and AndroidStart.game(AndroidStart.start()), and each creates a FacebookUserData only to set its url field from a string. None of that is what the tests are about, yet it takes up a good part of their bodies. If the constructor or the way the app starts changes, both places have to follow.

The larger burden is in the second test. The lambda given to AndroidStart.idleUntil takes the posted runnables from the application, copies and clears them under a lock, runs them, and only then returns whether downloader.toDownload is empty. The last line is the condition under test; the rest is plumbing that stands in for the render thread. A reader has to get through all of it to find out what the test waits for.

The first test has a quieter repetition. The numbers 20 and 10 are passed to BufferedImage and appear again in the assertions on the decoded bitmap. The comment says the stored file must decode to the same size, but the code expresses that only through matching literals. Two named locals used in both places state the relation directly.

I want small private static methods in the test class: one that returns the bytes of a blank JPEG of a given size, one that starts the app and returns a downloader, one that returns a friend for a given picture address, and one that runs what is currently posted. Each has a single job, and the tests keep their own scenario text, including the paths and the queue assertion.

The obvious alternative for the downloader is a field filled in a @Before method. I prefer not to do that, because the tests start it at different moments: the first does so inside the try block, after the LoopbackServer is open, and the second does so before it opens its ServerSocket. A setup method would move the start ahead of the server in the first test. A method that each test calls where it needs it keeps both sequences intact and still gives every test a fresh downloader.

The JPEG bytes need the same care over order. At present the image is written to the stream before the server is constructed. When the call to produce the bytes is the argument of the LoopbackServer constructor, Java evaluates it first, so the image is still complete before the server exists. The stream becomes a local of the new method, which also takes it out of the test's scope, where nothing else needs it.

For the runnables, the locking has to move as a whole. The copy and the clear stay inside synchronized (posted), and the loop stays outside it, so something posted while these run is left for a later round. The comment that explains this speaks of the next poll; in a method of its own the accurate wording is the next call, and since the lambda calls it once per poll, the meaning for this test is the same. The method declares no checked exception, so it fits in the lambda whatever idleUntil's parameter type allows.

Concretely, take the first test. Today it serves an image made with BufferedImage(20, 10, ...) and expects a width of 20 and a height of 10. With the locals set to 20 and 10, the served image and the expected values are the same numbers. The difference shows when someone wants another size: changing only the image to 30 wide today makes the width check expect 20 and receive 30, a failure that says nothing about the downloader, while changing the single local moves both sides together.

In the second test, for i equal to 0 the friend's address ends in /graph-pictures/0_square.png, and for i equal to 2 in /graph-pictures/2_square.png. The string expression is handed over unchanged to the method that wraps it in a URL, so the three friends are the same and are added in the same order. The assertion that one entry is left in toDownload still follows directly after getTextures. In the waiting step, each poll still runs the posted work first and then looks at the queue, so a poll in which that work takes out the last entry still returns true straight away.

Inside the lambdas, captured variables must stay effectively final. The friend in the first test is assigned once, from the method's result, so friend.url can still be read in the wait condition. The downloader in the second test is likewise assigned once. The methods that build a URL, write an image or start the app declare throws Exception, as both tests already do, so no failure is swallowed and no new import is needed.

No new test is called for, since this is a change to the tests themselves. What matters is that they pin down as much as before: the PNG signature bytes, the decoded width and height, the single queued entry, and the queue becoming empty after the failures. All of these remain in the test bodies and not in the shared methods, so a reader sees each expectation where the scenario is told. Running both tests once after the change is still worthwhile, to confirm that the start order and the polling behave as I expect.

@@ -36,14 +36,12 @@
 
 	@Test
 	public void downloadsAPictureAndStoresItAsPng() throws Exception {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A blank 20 by 10 JPEG: the stored file must decode to the same size, so only the format
-		// changes.
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		try (LoopbackServer server = new LoopbackServer(jpeg.toByteArray())) {
-			final ImageDownloader downloader = new ImageDownloader(null, AndroidStart.game(AndroidStart.start()));
-			FacebookUserData friend = new FacebookUserData();
-			friend.url = new URL(server.url("/graph-pictures/7_large.png"));
+		// The stored file must decode to the size of the served JPEG, so only the format changes.
+		int width = 20;
+		int height = 10;
+		try (LoopbackServer server = new LoopbackServer(blankJpeg(width, height))) {
+			final ImageDownloader downloader = startDownloader();
+			FacebookUserData friend = friendWithPicture(server.url("/graph-pictures/7_large.png"));
 			downloader.getTextures(Collections.singletonList(friend), null);
 			AndroidStart.idleUntil(() -> downloader.downloaded.contains(friend.url.toString()));
 			FileHandle stored = Gdx.files.external("/agentrun/facebook/7_large.png");
@@ -53,15 +51,15 @@
 			assertEquals((byte) 0x89, png[0]);
 			assertEquals('P', png[1]);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-			assertEquals(20, bitmap.getWidth());
-			assertEquals(10, bitmap.getHeight());
+			assertEquals(width, bitmap.getWidth());
+			assertEquals(height, bitmap.getHeight());
 		}
 	}
 
 	/** Two downloads fail while a third waits in the queue: the third is still started. */
 	@Test
 	public void aFailedDownloadStartsTheQueuedOne() throws Exception {
-		ImageDownloader downloader = new ImageDownloader(null, AndroidStart.game(AndroidStart.start()));
+		ImageDownloader downloader = startDownloader();
 		List<FacebookUserData> friends = new ArrayList<FacebookUserData>();
 		// a server that takes the connections but never answers, until it is closed
 		try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
@@ -69,30 +67,50 @@
 			// accepts all three connections that nothing ever reads. The test relies on closing
 			// it, when the try block ends, to fail the downloads.
 			for (int i = 0; i < 3; i++) {
-				FacebookUserData friend = new FacebookUserData();
-				friend.url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/graph-pictures/" + i + "_square.png");
-				friends.add(friend);
+				friends.add(friendWithPicture("http://127.0.0.1:" + server.getLocalPort() + "/graph-pictures/" + i + "_square.png"));
 			}
 			downloader.getTextures(friends, null);
 			assertEquals(1, downloader.toDownload.size());
 		}
 		AndroidStart.idleUntil(() -> {
-			// what the render thread runs
-			Array<Runnable> posted = ((AndroidApplication) Gdx.app).getRunnables();
-			Runnable[] now;
-			// libGDX's postRunnable adds to this array under the same lock. The copy is taken and
-			// cleared inside the lock and run outside it, so runnables posted while these run wait
-			// for the next poll.
-			synchronized (posted) {
-				now = posted.toArray(Runnable.class);
-				posted.clear();
-			}
-			for (Runnable runnable : now) {
-				runnable.run();
-			}
+			runPostedRunnables();
 			// Done once the queue is empty, that is, once a failed download has taken the third
 			// friend out of it.
 			return downloader.toDownload.isEmpty();
 		});
 	}
+
+	/** The bytes of a blank JPEG of the given size. */
+	private static byte[] blankJpeg(int width, int height) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** Starts the app and returns a new downloader for its game. */
+	private static ImageDownloader startDownloader() throws Exception {
+		return new ImageDownloader(null, AndroidStart.game(AndroidStart.start()));
+	}
+
+	private static FacebookUserData friendWithPicture(String url) throws Exception {
+		FacebookUserData friend = new FacebookUserData();
+		friend.url = new URL(url);
+		return friend;
+	}
+
+	/** Runs what is posted to the application so far, as the render thread does. */
+	private static void runPostedRunnables() {
+		Array<Runnable> posted = ((AndroidApplication) Gdx.app).getRunnables();
+		Runnable[] now;
+		// libGDX's postRunnable adds to this array under the same lock. The copy is taken and
+		// cleared inside the lock and run outside it, so runnables posted while these run wait
+		// for the next call.
+		synchronized (posted) {
+			now = posted.toArray(Runnable.class);
+			posted.clear();
+		}
+		for (Runnable runnable : now) {
+			runnable.run();
+		}
+	}
 }
